In the ATM withdrawal contract, showOtpSent takes a flag called isOtpSent that says nothing about whether the OTP was sent, and its meaning is pieced together from comments on two callbacks. Make the naming consistent and explain the flag once, without changing behaviour.

The same boolean travels through three methods here. requestOtp takes it as isNeedProgress, showOtpError hands it back under that name, and showOtpSent hands it back as isOtpSent. The comment on showOtpSent has to warn that the name is wrong, and the only statement of when the flag is false sits on showOtpError, the failure callback. requestOtp, where the value enters, has no comment at all.

Take requestOtp called with false, as in the automatic send after initWithdraw succeeds. On success the view gets showOtpSent with false, which under the present signature reads as isOtpSent = false at the very moment the OTP has been sent. With the parameter called isNeedProgress, the same call still delivers false, but it now reads as the caller's own flag coming back. With true the present name happens to look right, which makes the mistake easier to miss.

I rename the parameter and move the explanation to requestOtp, since that is where a caller chooses the value; both callbacks then just point there. Dropping the flag from showOtpSent would be a bigger simplification, but it would break the implementing activity and whatever presenter code calls the method, so the signature types and their order stay. Rewording the warning alone would leave the misleading name in place. The fact that showOtpSent is reached only after a successful send is still worth stating, so it stays in that comment. initWithdraw has a flag of the same name, so the text on requestOtp speaks only of the OTP request and claims nothing about the other one.

Java does not match parameter names between an interface and its implementation, so AtmWithdrawActivity, which calls this argument cacheAvailable in both callbacks, compiles as before. That name is also misleading, but it belongs to a separate cleanup. Nothing changes at run time, so no new test is strictly needed; a useful one for the presenter would check that false and true given to requestOtp each come back as the same value in showOtpSent and showOtpError.

@@ -38,8 +38,7 @@
     void hideProgressDialog ();
 
     /**
-     * isNeedProgress echoes the flag that was given to requestOtp; it is false when the OTP was
-     * sent automatically after initWithdraw succeeded.
+     * isNeedProgress is requestOtp's flag, passed back unchanged; see there for its meaning.
      */
     void showOtpError (ApiError apiError, boolean isNeedProgress);
 
@@ -54,10 +53,10 @@
     void showWithdrawInfo (WithdrawInfoRootResponse withdrawInfoResponse);
 
     /**
-     * isOtpSent receives requestOtp's isNeedProgress flag rather than a success indicator, because
-     * this callback is reached only after a successful send.
+     * Reached only after a successful send. isNeedProgress is requestOtp's flag, passed back
+     * unchanged; see there for its meaning.
      */
-    void showOtpSent (WithdrawOtpResponseData otpResponseData, WithdrawOtpRequest withdrawOtpRequest, boolean isOtpSent);
+    void showOtpSent (WithdrawOtpResponseData otpResponseData, WithdrawOtpRequest withdrawOtpRequest, boolean isNeedProgress);
 
     /**
      * initWithdraw is prefilled with the amount and channel returned by the charge lookup, so it
@@ -72,6 +71,11 @@
 
     void verifyWithdrawOtp (VerifyWithdrawOtp verifyWithdrawOtp);
 
+    /**
+     * isNeedProgress is false when the OTP is sent automatically after initWithdraw succeeded. The
+     * view gets the same value back in showOtpSent or showOtpError, so it can tell which request
+     * the result belongs to.
+     */
     void requestOtp (WithdrawOtpRequest withdrawOtpRequest, boolean isNeedProgress);
 
     void initWithdraw (InitWithdraw initWithdraw, boolean isNeedProgress);
